The exercise details screen shows a title and a list of infos, but offers no way to send them to anyone else. A coach who wants to pass an exercise to an assistant has to retype it. Hosts should be able to ask for sharing when they create the fragment. The title then shows a share icon, and tapping it opens the system share sheet with the exercise as plain text: its title, then the same filled infos, in the same order, as on screen. The title also serves as the subject. Sharing stays off by default, so existing hosts see no difference.

The fragment already turns an exercise into readable text, but only for its own list. In showExercise, the title goes straight into tvTitle, and the infos are built inline as pairs of a title resource and a text, filtered, and handed to ExerciseDetailInfosAdapter. Nothing else can use that result, because it exists only as the argument of the adapter's constructor. The title view has its text set and nothing more, so a tap on it does nothing that this code asks for.

Sharing needs exactly this content, so the first question is where the text comes from. I could write a second list of fields for the shared version, but then two lists of ten fields would have to be kept in step, and a field added to one could easily be forgotten in the other. I prefer to move the list into one function, filledInfos, which returns the pairs that survive the blank filter. The adapter and the shared text both start from that function.

I considered building the text from the adapter's items instead. That would depend on which properties ExerciseDetailInfosAdapter.Item exposes, and this code only ever constructs an Item. An Item also carries the flag that makes the objective stand out, which is a display matter and means nothing in plain text. Pairs of a string resource and a non-null String are the simpler common form, so the comparison with R.string.exercise_detail_objective stays in the step that creates the rows.

The next question is who triggers the share. Favorite, like, edit and delete go to the host through Listener, and a fifth callback would fit that pattern. But ExerciseDetailsActivity implements Listener, and a new abstract method would stop it compiling. The host would also have to rebuild a text that the fragment already has at hand. Sharing changes nothing about the exercise and needs no decision from the host, so the fragment can start the share itself.

It also needs something to tap. A dedicated button would belong in the layout resource, next to the existing action buttons, together with a label. I want to stay within this class, so I use the title view: it gets the platform's ic_menu_share drawable at its end and a click listener. The icon is there so that the tap is discoverable, which a long press without any hint would not be. Setting the compound drawables replaces any that the layout gives the title. It probably gives none, but that is worth checking, as is the contrast of the icon against a custom header background.

The feature has to be opt-in. Some hosts may treat the header as their own, and ExerciseDetailsActivity calls newInstance with only an id or only an exercise, so it should get the same screen as today. I therefore add a Boolean parameter, shareEnabled, with a default of false, to both newInstance functions. It is stored in the arguments under its own key, like the toolbar background, so it survives when the system recreates the fragment. Reading it with a default of false also covers arguments that lack the key.

Both functions already have a default for toolbarBackground, and a third parameter changes their JVM signature. Kotlin callers that are recompiled do not notice, but a Java caller passing two arguments would no longer find a matching method. Adding @JvmOverloads keeps the two-argument form available to Java, and the one-argument form comes with it. The two functions differ in the type of their first parameter, String against Exercise, so the generated overloads do not clash.

For the format, each info becomes its label on one line and its text on the next, and a blank line separates the sections. I avoid joining label and text with a colon, because the label strings are translated resources and a translation may already end with one. The exercise title comes first when it is not null or blank. A missing title therefore leaves no empty section at the top, and the text simply starts with the first info.

Take an exercise titled "Passing square" with a duration of 15, a blank author name and no option. Under the present lines the pair list has ten entries, nine of them with null or blank text, so the list shows one row: the duration label with the result of getString(R.string.minute_reduced_arg, 15). Under the new lines that row is the same. If the host has set shareEnabled, a tap on the title also offers a text made of "Passing square", a blank line, the duration label, and that same formatted duration on the line below it.

Now give the same exercise an option whose objective is "Keep possession" and whose material is a single space, and leave the other option fields null. Today there are two rows, with the highlighted objective first and the duration second, because isNotBlank rejects the space. filledInfos applies the same filter, so the rows stay as they are. The shared text has three sections: the title, the objective and the duration. The material label does not appear with nothing under it, which is the mistake a separate list of fields could easily make.

A null duration still deserves a thought. The present code formats it as 0, and so the duration always gets a row. Shared text will then also say 0 minutes for such an exercise. Dropping it only from the shared text would break the promise that both show the same infos, and dropping it from both would change the screen, so I leave that behaviour alone and keep the comment that explains it beside the list.

showExercise receives a State.Loaded each time, and the title's listener is set again from there with the exercise of that state. After a refresh the tap therefore shares the newly loaded exercise and not the one captured earlier. The option comes from the arguments and is not rewritten here, so the path without sharing never has to remove an icon or a listener. It returns right after setting the text, which leaves the title exactly as the present line does.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title so that the system uses its own wording. The comment in openUrl says that startActivity throws ActivityNotFoundException when no app can view the URI. For a chooser the case differs: the chooser itself is the activity being started, and it tells the user when no app can handle the content. I therefore do not add a second try block. The visuals stay out of the text, because their addresses probably go through documentUrlHelper and may not open for a recipient.

A test should launch the fragment once without the option and once with it. Without it, the title must have no click listener and no icon at its end, and the rows must match today's. With it, a tap must start a chooser whose inner intent has type text/plain, the exercise title as EXTRA_SUBJECT and the expected EXTRA_TEXT. The two examples above make good fixtures, and a blank title is a useful third. One more case should deliver a second Loaded state with a changed title and check that the next tap shares the new one.

@@ -4,8 +4,8 @@
  * content for a StateView whose retry button reloads with a forced update. A loaded state fills
  * the title, the federal logo, a horizontal list of visuals, a list of non-blank infos and four
  * action buttons. Button actions go to the Listener resolved at attach time, and visuals open in
- * an external viewer chosen by MIME type. Injection runs in onCreate, before the view model is
- * first touched.
+ * an external viewer chosen by MIME type. When the host asks for it, a tap on the title shares the
+ * exercise as plain text. Injection runs in onCreate, before the view model is first touched.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -43,17 +43,19 @@
 
 const val REQUEST_VIDEO_FULL_SCREEN = 1
 /**
- * Argument keys written by newInstance and read back by load and onActivityCreated.
+ * Argument keys written by newInstance and read back by load, onActivityCreated and showTitle.
  */
 const val ARG_EXERCISE_ID = "argexerciseid"
 const val ARG_EXERCISE = "argexercise"
 const val ARG_TOOLBAR_BACKGROUND = "argexercisetoolbarbg"
+const val ARG_SHARE_ENABLED = "argexerciseshare"
 
 const val SAVED_STATE_POSITIONS = "videoPositions"
 
 /**
  * Detail of one exercise: its visuals, its infos, and the favorite, like, edit and delete actions,
- * which the host handles through [Listener].
+ * which the host handles through [Listener]. Sharing the exercise as text is optional: the host
+ * asks for it in [newInstance], and the fragment then handles it alone.
  */
 class ExerciseDetailsFragment : Fragment() {
 
@@ -166,7 +168,7 @@
 
     private fun showExercise(root: View, state: ExerciseDetailsViewModel.State.Loaded) {
         val exercise = state.exercise
-        root.findViewById<TextView>(R.id.tvTitle).text = exercise.title
+        showTitle(root.findViewById(R.id.tvTitle), exercise)
         root.findViewById<ImageView>(R.id.ivFederalLogo).apply {
             val logo = federalLogo
             // The logo needs both an official exercise and an injected logo resource.
@@ -181,28 +183,10 @@
             { url, _ -> openUrl(url, "video/*") },
             viewLifecycleOwner.lifecycleScope
         )
-        // Each pair is a title resource and its text, and pairs with null or blank text are
-        // dropped. Duration is always a formatted string (a null duration shows as 0 minutes), so
-        // it always gets a row; with no option and a blank author, for example, the duration is
-        // the only row.
-        val option = exercise.option
         // Only the filled fields get a row; the objective stands out.
         root.findViewById<RecyclerView>(R.id.rvInfos).adapter = ExerciseDetailInfosAdapter(
-            listOf(
-                R.string.exercise_detail_objective to option?.objective,
-                R.string.exercise_detail_duration to getString(R.string.minute_reduced_arg, exercise.duration ?: 0),
-                R.string.exercise_detail_author to exercise.authorName,
-                R.string.exercise_detail_description to option?.exerciseDescription,
-                R.string.exercise_detail_material to option?.material,
-                R.string.exercise_detail_installation to option?.installation,
-                R.string.exercise_detail_dimensions to option?.dimensions,
-                R.string.exercise_detail_criteria to option?.criteria,
-                R.string.exercise_detail_advice to option?.advice,
-                R.string.exercise_detail_variable to option?.variable
-            ).mapNotNull { (title, text) ->
-                text?.takeIf { it.isNotBlank() }?.let {
-                    ExerciseDetailInfosAdapter.Item(title, it, title == R.string.exercise_detail_objective)
-                }
+            filledInfos(exercise).map { (title, text) ->
+                ExerciseDetailInfosAdapter.Item(title, text, title == R.string.exercise_detail_objective)
             }
         )
         root.findViewById<ExerciseDetailsButtonView>(R.id.btnFavorite).apply {
@@ -227,6 +211,62 @@
         }
     }
 
+    private fun showTitle(titleView: TextView, exercise: Exercise) {
+        titleView.text = exercise.title
+        // Unless the host asked for sharing, the title stays a plain, inert text.
+        if (!requireArguments().getBoolean(ARG_SHARE_ENABLED, false)) return
+        // The icon at the end of the title hints that it can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        // Every Loaded state replaces the listener, so a tap shares the exercise now on screen.
+        titleView.setOnClickListener { shareExercise(exercise) }
+    }
+
+    /**
+     * The infos worth showing, in display order. Both the list on screen and the shared text are
+     * built from them, so the two always agree.
+     */
+    private fun filledInfos(exercise: Exercise): List<Pair<Int, String>> {
+        val option = exercise.option
+        // Each pair is a title resource and its text, and pairs with null or blank text are
+        // dropped. Duration is always a formatted string (a null duration shows as 0 minutes), so
+        // it is always kept; with no option and a blank author, for example, the duration is the
+        // only info.
+        return listOf(
+            R.string.exercise_detail_objective to option?.objective,
+            R.string.exercise_detail_duration to getString(R.string.minute_reduced_arg, exercise.duration ?: 0),
+            R.string.exercise_detail_author to exercise.authorName,
+            R.string.exercise_detail_description to option?.exerciseDescription,
+            R.string.exercise_detail_material to option?.material,
+            R.string.exercise_detail_installation to option?.installation,
+            R.string.exercise_detail_dimensions to option?.dimensions,
+            R.string.exercise_detail_criteria to option?.criteria,
+            R.string.exercise_detail_advice to option?.advice,
+            R.string.exercise_detail_variable to option?.variable
+        ).mapNotNull { (title, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { title to it }
+        }
+    }
+
+    /**
+     * The exercise title, then each filled info as its label with the text on the line below. A
+     * blank line separates the sections, and a missing title leaves no empty one.
+     */
+    private fun shareText(exercise: Exercise): String {
+        val infos = filledInfos(exercise).map { (title, text) -> getString(title) + "\n" + text }
+        return (listOfNotNull(exercise.title) + infos)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareExercise(exercise: Exercise) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, exercise.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(exercise))
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openUrl(url: String, type: String) {
         try {
             // With no app able to view the URI, startActivity throws ActivityNotFoundException,
@@ -240,14 +280,33 @@
     companion object {
         /**
          * A null toolbarBackground is stored as 0, which onActivityCreated reads as no custom
-         * background.
+         * background. With shareEnabled, the title carries a share icon and a tap on it offers the
+         * exercise as plain text.
          */
-        fun newInstance(exerciseId: String, @DrawableRes toolbarBackground: Int? = null) = ExerciseDetailsFragment().apply {
-            arguments = bundleOf(ARG_EXERCISE_ID to exerciseId, ARG_TOOLBAR_BACKGROUND to (toolbarBackground ?: 0))
-        }
-
-        fun newInstance(exercise: Exercise, @DrawableRes toolbarBackground: Int? = null) = ExerciseDetailsFragment().apply {
-            arguments = bundleOf(ARG_EXERCISE to exercise, ARG_TOOLBAR_BACKGROUND to (toolbarBackground ?: 0))
+        @JvmOverloads
+        fun newInstance(
+            exerciseId: String,
+            @DrawableRes toolbarBackground: Int? = null,
+            shareEnabled: Boolean = false
+        ) = ExerciseDetailsFragment().apply {
+            arguments = bundleOf(
+                ARG_EXERCISE_ID to exerciseId,
+                ARG_TOOLBAR_BACKGROUND to (toolbarBackground ?: 0),
+                ARG_SHARE_ENABLED to shareEnabled
+            )
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            exercise: Exercise,
+            @DrawableRes toolbarBackground: Int? = null,
+            shareEnabled: Boolean = false
+        ) = ExerciseDetailsFragment().apply {
+            arguments = bundleOf(
+                ARG_EXERCISE to exercise,
+                ARG_TOOLBAR_BACKGROUND to (toolbarBackground ?: 0),
+                ARG_SHARE_ENABLED to shareEnabled
+            )
         }
     }
 }
